The contrast dialog handles custom colors badly. Stored colors that match no preset are shown as a preset: red text on black shows as "black background/yellow foreground", and anything else falls back to black on white. The two color fields always start as black and white. Text typed into them is lost unless Enter is pressed. Enter also sends text that is not a color straight into the parameters. The dialog should show the stored colors as they are, preview the typed colors, flag bad entries and commit good ones on Apply or OK.

The color section builds three preset radio buttons, a "Use text fields for colors" button and two text fields. The fields are always created holding "black" and "white" and are disabled by addColorTextField. Choosing a preset writes its fixed pair into parameters, copies it into the fields and locks them. Choosing the custom button only unlocks the fields. The only path from the fields into parameters is ColorTextListener, which fires on Enter and passes both texts to setTextAndBackgroundColors. Nothing checks them first.

The initial selection reads getBackgroundColor first. If the background is "black" and the text color is "white", it selects wob. If the background is "black" with any other text, it selects yob. Anything else selects bow. Take stored text "red" on background "black". Today the dialog opens with "Black background/yellow foreground" selected and the disabled fields showing black and white. The parameters still hold red on black, so the dialog misrepresents them, and pressing Apply pushes red on black while the screen claims yellow. Stored "blue" on "white" opens as bow in the same misleading way.

The second weakness is the commit path. A user picks the custom choice, types "#A0A0A0" into the foreground field and clicks Apply without pressing Enter. OkAction only calls updateScene, so parameters never see the new color. A user who types "blu" and presses Enter gets "blu" written into parameters. The ColorVerifier only refuses to let focus leave the field. It cannot stop the ActionListener from running.

My plan is to treat the fields as the real editor for custom colors. They now start from the stored colors. When getBackgroundColor is null the parameters are unset, and the fields show the default black on white, the same as today. Otherwise the foreground field shows getTextColor, falling back to "black" when that is null, and the background field shows the stored background. The initial radio choice is then decided from the two field texts. White on black selects wob, yellow on black selects yob, black on white selects bow, and any other pair selects the custom button and enables both fields. setSelected still fires no action, so parameters keep their stored values and only the controls reflect them.

Under this rule, stored red on black opens with the custom choice selected and the enabled fields reading "red" and "black". Unset parameters open on bow with black and white, as before. One case changes shape: a black background with a null text color used to select yob. Now the fields read black on black and the custom choice is selected. I think that is more honest, since no yellow is stored anywhere.

To make the fields usable they need to be reachable outside addColorButtons. OkAction must commit them when the custom choice is active, so foregroundField, backgroundField and the custom radio button become instance fields next to the fonts. The preset radio lines keep referring to foregroundField and backgroundField by the same names, so those constructor calls need no change. ColorTextListener no longer needs its own copies of the two fields and loses its constructor arguments. Its only construction site is in this class.

Validation goes into one method that parses both texts with ColorUtil.createColorFromString, the same test the verifier already uses. A field whose text is not a color is drawn in red. A field that parses gets the field's original foreground, which I record right after creating the two fields. A status label under the fields normally shows a short format hint. When one text fails, it switches to red and names the bad text, for example Not a color: "blu". The method returns whether both texts parsed. A second method, commitCustomColors, calls it and writes the pair into parameters only on success. Both Enter and Apply/OK go through this commit, so bad text can no longer reach the parameters by either route.

For feedback while typing, a DocumentListener on both fields reruns the validation on every insert, remove and change. The same listener drives a preview: an opaque label in the dialog's font, with a gray line border and some padding, painted in the parsed text color on the parsed background. Because the presets change the fields through setText, picking a preset also updates the preview. setText fires a remove and then an insert, so for an instant the field is empty and the status briefly reports an error. The insert fires immediately after and restores the valid state, so nothing visible remains. If a text is invalid, the preview keeps its last valid colors rather than guessing. I attach the document listeners only after the preview and status labels exist, and call the validation once at the end of addColorButtons. That way the dialog opens with a correct preview and status.

OkAction changes in one way. When the custom button is selected and the commit fails, it returns before updateScene and the dialog stays open so the field can be fixed. This applies to both Apply and OK. When the commit succeeds, or a preset is selected, the order stays as it is: update the scene, then hide for OK. Committing before updateScene matters, because updateScene pushes parameters to the VisControl or VisBoard. In the "#A0A0A0" example, Apply now writes #A0A0A0 with the current background and then pushes it to the display.

The existing ColorVerifier has a side effect. While a field holds bad text, Swing refuses focus to any component that verifies input when it becomes the focus target. That includes Cancel and the preset radios, so the user is stuck in the field. Cancel should always work, and a preset overwrites both fields anyway. I therefore turn off setVerifyInputWhenFocusTarget on Cancel and on the three presets. Apply and OK keep the verifier, and the commit check still backs them up.

I considered an alternative: leave the initial selection alone and copy the stored colors into the fields only when custom is clicked. That keeps the wrong radio showing on open, which is the main confusion, so I reject it. I also do not commit custom text on every keystroke. The class comment promises that nothing reaches the display until Apply, and half-typed text like "bl" should never land in parameters.

Several comments have to be corrected. The class header says every color field writes straight into parameters; it now needs to say custom colors are written on Enter or on Apply/OK, and only when both parse. The ColorFromFieldAction comment says parameters change only when Enter fires ColorTextListener. The ColorTextListener comment needs to mention that invalid text is not sent. The comments in addColorButtons about fields starting black on white and about the selection rule must be rewritten. The holder tooltip ends with "Hit enter." and should say enter or Apply. The custom action itself also reruns validation when chosen, so the status and red marking reflect the freshly unlocked fields.

Callers are unaffected. Both constructors keep their signatures, and the VisBoard menu and the simple sample viewer build the dialog exactly as before. The actions test only locates the dialog by class.

A test should open the dialog on parameters holding red on black and assert that the custom button is selected with the fields enabled and showing those texts. It should type "blu" and fire Enter, then assert that the stored colors still read red on black. It should select custom, type a valid hex color without Enter, click Apply and assert that the stored text color is the typed value. It should also check that unset parameters still open on the black-on-white preset.

@@ -1,6 +1,8 @@
 /*
- * Non-modal editor for a shared ContrastParameters object. Each check box, spinner, radio button
- * and color field writes its change straight into parameters as the user makes it. Nothing reaches
+ * Non-modal editor for a shared ContrastParameters object. Each check box, spinner and preset radio
+ * button writes its change straight into parameters as the user makes it. Custom colors typed into
+ * the two color fields are written when Enter is pressed or, while the custom choice is selected,
+ * by Apply and OK, and only when both fields name colors. Nothing reaches
  * the display until Apply or OK calls updateScene. updateScene pushes the parameters to whichever
  * of VisControl or VisBoard was supplied, refreshes the JSON pane and repacks the owner frame.
  * Cancel only hides the dialog, and edits already written stay in parameters. Each constructor
@@ -28,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -46,6 +49,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Used to configure ContrastParameters.
  * <p>
@@ -90,6 +95,31 @@
 	private Frame frame;
 	private Font titleFont;
 	private Font font;
+	/**
+	 * Format hint shown under the color fields while both hold colors.
+	 */
+	private static final String COLOR_HINT="Hex string (#A0A0A0) or color name (black)";
+	/**
+	 * Color fields shared by the preset and custom choices. addColorButtons fills them from the
+	 * stored colors.
+	 */
+	private JTextField foregroundField, backgroundField;
+	/**
+	 * While this is selected, Apply and OK commit the color fields before updating the scene.
+	 */
+	private JRadioButton customButton;
+	/**
+	 * Sample text painted in the colors currently typed into the fields.
+	 */
+	private JLabel colorPreview;
+	/**
+	 * Shows COLOR_HINT, or names the text that is not a color.
+	 */
+	private JLabel colorStatus;
+	/**
+	 * Foreground the color fields use while their text is a color.
+	 */
+	private Color normalFieldForeground;
 
 	public ContrastParameterDialog(VisBoard visBoard, ContrastParameters parameters)
 	{
@@ -375,6 +405,8 @@
 	{
 		JPanel panel=new JPanel();
 		JButton cancel=new JButton(new CancelAction());
+		// Cancel stays usable even while a color field holds text that is not a color.
+		cancel.setVerifyInputWhenFocusTarget(false);
 		panel.add(cancel);
 		JButton apply=new JButton(new OkAction(false, "Apply"));
 		panel.add(apply);
@@ -407,6 +439,9 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
+			// A custom choice commits the color fields first. A text that is not a color stops
+			// Apply and OK here, leaving the dialog open so the field can be fixed.
+			if (customButton.isSelected() && !commitCustomColors()) return;
 			// The scene is updated before any hiding, so OK applies first and then closes.
 			updateScene();
 			if (hide) setVisible(false);
@@ -416,21 +451,71 @@
 
 
 	/**
-	 * Runs when Enter is pressed in either field and sends both texts together, so editing one
-	 * field re-sends the other.
+	 * Runs when Enter is pressed in either field and commits both texts together, so editing one
+	 * field re-sends the other. Nothing is written while either text is not a color.
 	 */
 	private class ColorTextListener implements ActionListener
 	{
-		private JTextField textColor, backgroundColor;
-		ColorTextListener(JTextField textColor, JTextField backgroundColor)
-		{
-			this.textColor=textColor;
-			this.backgroundColor=backgroundColor;
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			parameters.setTextAndBackgroundColors(textColor.getText(), backgroundColor.getText());
-		}
+		public void actionPerformed(ActionEvent e)
+		{
+			commitCustomColors();
+		}
+	}
+
+	/**
+	 * Attached to the documents of both color fields, so the marking, preview and status follow
+	 * every keystroke and every preset that rewrites the fields.
+	 */
+	private class ColorFeedbackListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateColorFeedback();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateColorFeedback();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateColorFeedback();
+		}
+	}
+
+	/**
+	 * Writes both field texts into parameters when both name colors. Otherwise leaves parameters
+	 * alone, reports the bad text and returns false.
+	 */
+	private boolean commitCustomColors()
+	{
+		if (!updateColorFeedback()) return false;
+		parameters.setTextAndBackgroundColors(foregroundField.getText(), backgroundField.getText());
+		return true;
+	}
+
+	/**
+	 * Draws each field in red while its text is not a color, paints the preview in the parsed
+	 * colors and sets the status line. The preview keeps its last colors while a text is bad.
+	 * Returns true when both texts are colors.
+	 */
+	private boolean updateColorFeedback()
+	{
+		Color text=ColorUtil.createColorFromString(foregroundField.getText());
+		Color background=ColorUtil.createColorFromString(backgroundField.getText());
+		foregroundField.setForeground(text==null ? Color.red : normalFieldForeground);
+		backgroundField.setForeground(background==null ? Color.red : normalFieldForeground);
+		if (text==null || background==null)
+		{
+			String bad=text==null ? foregroundField.getText() : backgroundField.getText();
+			colorStatus.setForeground(Color.red);
+			colorStatus.setText("Not a color: \""+bad+"\"");
+			return false;
+		}
+		colorPreview.setForeground(text);
+		colorPreview.setBackground(background);
+		colorStatus.setForeground(Color.darkGray);
+		colorStatus.setText(COLOR_HINT);
+		return true;
 	}
 
 	/**
@@ -449,8 +534,8 @@
 
 
 	/**
-	 * The custom choice only unlocks both fields. parameters changes later, when Enter fires
-	 * ColorTextListener.
+	 * The custom choice only unlocks both fields and refreshes their feedback. parameters changes
+	 * later, when Enter fires ColorTextListener or Apply or OK commits the fields.
 	 */
 	private class ColorFromFieldAction extends AbstractAction
 	{
@@ -466,6 +551,7 @@
 		{
 			textColor.setEnabled(true);
 			backgroundColor.setEnabled(true);
+			updateColorFeedback();
 		}
 	}
 
@@ -516,63 +602,93 @@
 
 		String white="white", black="black", yellow="yellow";
 
-		// Both fields start with black on white and are disabled by addColorTextField. Every radio
-		// action and the Enter listener share them.
-		JTextField foregroundField=new JTextField(black, 10);
-		JTextField backgroundField=new JTextField(white, 10);
+		// The fields start from the stored colors. An unset background means the default black on
+		// white, and an unset text color falls back to black. addColorTextField disables the
+		// fields, and every radio action and both field listeners share them.
+		String storedText=parameters.getTextColor();
+		String storedBackground=parameters.getBackgroundColor();
+		boolean unset=storedBackground==null;
+		foregroundField=new JTextField(unset || storedText==null ? black : storedText, 10);
+		backgroundField=new JTextField(unset ? white : storedBackground, 10);
+		normalFieldForeground=foregroundField.getForeground();
 
 		// The label names the background first, so this preset passes white as foreground and
 		// black as background.
 		JRadioButton wob=new JRadioButton(new ColorAction("Black background/white foreground", white, black, foregroundField, backgroundField));
 		setFontAndAlignment(wob);
+		// A preset rewrites both fields, so it may be chosen even while a field holds a bad color.
+		wob.setVerifyInputWhenFocusTarget(false);
 		group.add(wob);
 		panel.add(wob);
 
 		JRadioButton yob=new JRadioButton(new ColorAction("Black background/yellow foreground", yellow, black, foregroundField, backgroundField));
 		setFontAndAlignment(yob);
+		yob.setVerifyInputWhenFocusTarget(false);
 		group.add(yob);
 		panel.add(yob);
 
 		JRadioButton bow=new JRadioButton(new ColorAction("White background/black foreground", black, white, foregroundField, backgroundField));
 		setFontAndAlignment(bow);
+		bow.setVerifyInputWhenFocusTarget(false);
 		group.add(bow);
 		panel.add(bow);
 
-		JRadioButton custom=new JRadioButton(new ColorFromFieldAction("Use text fields for colors", foregroundField, backgroundField));
-		group.add(custom);
-		panel.add(custom);
+		customButton=new JRadioButton(new ColorFromFieldAction("Use text fields for colors", foregroundField, backgroundField));
+		group.add(customButton);
+		panel.add(customButton);
 
 		addColorTextField(panel, "Foreground Color", foregroundField);
 		addColorTextField(panel, "Background Color", backgroundField);
 
-		ColorTextListener listener=new ColorTextListener(foregroundField, backgroundField);
+		// The preview shows the field colors as the user types, and the status line below it
+		// shows the expected format or names a text that is not a color.
+		colorPreview=new JLabel("Sample text in these colors");
+		colorPreview.setFont(font);
+		colorPreview.setOpaque(true);
+		colorPreview.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
+				BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+		JPanel previewHolder=new JPanel();
+		previewHolder.add(colorPreview);
+		panel.add(previewHolder);
+
+		colorStatus=new JLabel(COLOR_HINT);
+		JPanel statusHolder=new JPanel();
+		statusHolder.add(colorStatus);
+		panel.add(statusHolder);
+
+		ColorTextListener listener=new ColorTextListener();
 		foregroundField.addActionListener(listener);
 		backgroundField.addActionListener(listener);
+		ColorFeedbackListener feedback=new ColorFeedbackListener();
+		foregroundField.getDocument().addDocumentListener(feedback);
+		backgroundField.getDocument().addDocumentListener(feedback);
 
 		layout.add(panel);
-		// The initial radio choice comes from the stored colors. Black background with white text
-		// selects wob, and black with any other text selects yob. Anything else, including null or
-		// blue, selects bow. setSelected fires no action, so parameters and the fields keep their
-		// values.
-		String backgroundColor=parameters.getBackgroundColor();
-
-
-		if (black.equals(backgroundColor))
-		{
-			String foreground=parameters.getTextColor();
-			if (white.equals(foreground))
-			{
-				wob.setSelected(true);
-			}
-			else
-			{
-				yob.setSelected(true);
-			}
+		// The initial radio choice comes from the field texts, which mirror the stored colors. A
+		// pair matching a preset selects that preset, so an unset background still selects bow.
+		// Any other pair, such as red on black, selects the custom choice and unlocks the fields.
+		// setSelected fires no action, so parameters keep their values.
+		String foreground=foregroundField.getText();
+		String background=backgroundField.getText();
+		if (white.equals(foreground) && black.equals(background))
+		{
+			wob.setSelected(true);
+		}
+		else if (yellow.equals(foreground) && black.equals(background))
+		{
+			yob.setSelected(true);
+		}
+		else if (black.equals(foreground) && white.equals(background))
+		{
+			bow.setSelected(true);
 		}
 		else
 		{
-			bow.setSelected(true);
-		}
+			customButton.setSelected(true);
+			foregroundField.setEnabled(true);
+			backgroundField.setEnabled(true);
+		}
+		updateColorFeedback();
 	}
 
 	private void addColorTextField(JPanel panel, String label, JTextField textField)
@@ -588,7 +704,7 @@
 		holder.add(textField);
 		// The tooltip sits on the holder panel, so it shows over the label and the panel's
 		// padding.
-		holder.setToolTipText("Color needs to hex-string (#A0A0A0) or a color name (black).  Hit enter.");
+		holder.setToolTipText("Color needs to hex-string (#A0A0A0) or a color name (black).  Hit enter or Apply.");
 		panel.add(holder);
 	}
 
